The settings screen's dialog code repeats itself. The three information dialogs (USB, Wifi and internet AIS) each copy the same builder, title, message and single OK button, and differ only in their two texts. The launch-alerts upgrade dialog has its message worked out twice, once when it is built and again before every showing, and the two versions already use different wording. Only the second is ever displayed. Please cut this duplication so each dialog's content is defined once. Every dialog must look and behave exactly as it does today.

onCreateDialog handles five ids. Three of them, 5, 15 and 20, are purely informational. Each creates an AlertDialog.Builder, sets a title, puts the message text into a local named content, sets it as the message and adds a negative "OK" button whose listener calls dialog.cancel(). Each then creates the dialog and returns it. The only differences between the three are the title and the message strings. The content local is declared in case 5 and reused by 15 and 20, which only works because all cases of a switch share one scope.

Case 30 is the launch-alerts upgrade dialog. It sets a hasFavourites flag and fetches firstFav when Prefs.getFavouriteCount is above zero. It then builds one of two long messages that begin "Upgrade your copy of Boat Watch to see full details and photos of every vessel" and end with either the ship's name or "your favourite boat". onPrepareDialog, also for id 30, does the count check a second time, fetches the favourite a second time and overwrites the message with different wording: "Upgrade your copy of Boat Watch to receive notifications about the status of " followed by the name or "your favourite boat".

The managed-dialog contract is what makes the case 30 duplication pointless. showDialog calls onCreateDialog on first use only, then onPrepareDialog on every showing, and only then shows the dialog. Restoring managed dialogs after a configuration change also goes through onPrepareDialog before the saved state is applied. So the text built in onCreateDialog is always replaced before the user can see it. The two wordings have already drifted apart. Someone editing the longer one would reasonably expect the change to show up, and it never would.

For the info dialogs I want one private method that takes a title and a message and returns the finished AlertDialog. It should keep the builder, the title, the message and the OK-cancels listener exactly as they are now. Cases 5, 15 and 20 then each become one return statement carrying their two strings. That also removes the shared content local. I copy the strings character for character, including the "\n" sequences in the USB, Wifi and internet texts. I do not add setCancelable to the shared method, because none of the three sets it today, so the builder's default stays in force.

For dialog 30 I want one private method that returns the message for the current favourites state. onPrepareDialog then makes a single setMessage call with that result, and the builder in onCreateDialog uses the same call. I take the wording from onPrepareDialog because that is the text users actually see. The longer create-time wording disappears. That is safe because it was always overwritten before display.

I also considered the opposite approach: build no message in onCreateDialog and rely only on onPrepareDialog. I don't like that. AlertController creates its message view based on whether the builder had a message. A dialog built without one might not have a view for the later setMessage to fill, depending on platform version. Passing the same text at creation keeps the message view in place and costs nothing.

A third approach would be to memoise the favourite lookup between onCreateDialog and onPrepareDialog, since both now ask for it on the first showing. That is a caching change this task does not ask for. The second lookup already happens today, so keeping it changes nothing.

Case 10 stays as it is. It has a Yes/No pair, calls CloudService.requestShipUpdate and sets setCancelable(true), so it does not fit the information-dialog shape. Forcing it through a shared method would need parameters for a second button and its action, which would hide more than it saves. The builder and dialog locals at the top of onCreateDialog are still used by cases 10 and 30, so they stay.

Case 30's buttons also stay unchanged. "Upgrade" still calls launchPurchaseActivity with "togglealertsoffer" and false and then cancels. "Later" still only cancels. setCancelable(true) stays on that builder. Only the argument to setMessage changes, from the local message to a call to the new method. The comment above it changes to explain that onPrepareDialog sets the same text again before each showing. The old comment described the firstFav guard, which now lives in the new method.

Take an example where Prefs.getFavouriteCount returns 0 and the user taps the launch-alerts entry without paid access. Today onCreateDialog builds "Upgrade your copy of Boat Watch to see full details and photos of every vessel\n and to receive alerts on the status of your favourite boat". onPrepareDialog then replaces it with "Upgrade your copy of Boat Watch to receive notifications about the status of your favourite boat", and that is what appears. With the change, both calls produce the second string, so the dialog shows exactly the same text.

Now a second example: the count is 2 and the first favourite's mShipName is "Aurora". Today the hidden creation-time text ends "and to receive alerts on the status of Aurora", and the displayed text is "Upgrade your copy of Boat Watch to receive notifications about the status of Aurora". After the change the displayed text is identical. Suppose the user then removes that favourite and taps again. onPrepareDialog asks the shared method again and gets the new first name or the fallback, just as the inline code does today.

The null handling of firstFav is unchanged. The shared method reads mShipName only inside the branch where the count is above zero, which matches both existing blocks. If Prefs.getFirstFavourite could return null with a positive count, it would throw there exactly as both current blocks would. Unknown ids still return null from the default case. The onPrepareDialog switch still does nothing for ids other than 30.

Nothing outside the dialogs changes. The click handler for launch-alerts still calls showDialog(30). The onCreateDialog javadoc still holds, since the framework still builds each dialog once and caches it. The onPrepareDialog javadoc about replacing the cached message with one naming the current first favourite is still accurate. Both new methods are private, so nothing else in the program depends on them. The activity is still started the normal way by the main screen and built through Robolectric in the existing test, and neither path touches these methods directly.

A Robolectric test should pin down the user-visible results. Build the activity, call showDialog(5), then check that the latest AlertDialog's title is "Local AIS over USB" and its message is the full USB text. Repeat for 15 and 20, and check that the OK button cancels. For id 30 with zero favourites, check that the shown message is exactly the "your favourite boat" wording. With one favourite stored, check that the message ends with that ship's name. Then change the first favourite between two showings and check that the message follows it.

@@ -36,6 +36,22 @@
 	private AppCompatDelegate delegate;
 
 	/**
+	 * Builds an information dialog with a title, a message and a single OK button that cancels
+	 * it. Used by the managed dialogs that only explain a data source.
+	 */
+	private AlertDialog buildInfoDialog(String title, String content) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(content)
+		.setNegativeButton("OK",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.cancel();
+			}
+		});
+		return builder.create();
+	}
+
+	/**
 	 * The offer tag travels as an extra so the purchase screen knows which offer led there. With
 	 * forLiveView false the yearly extra is set, and PurchaseActivity's yearly branch shows both
 	 * the yearly and the lifetime buttons. Both callers in this class pass false.
@@ -52,6 +68,20 @@
 		startActivity(purchaseActivity);
 	}
 	
+	/**
+	 * Text of the launch-alerts upgrade dialog (id 30), naming the current first favourite when
+	 * there is one. firstFav is fetched only when the count is above zero, so mShipName is read
+	 * only in that branch. Both onCreateDialog and onPrepareDialog use it.
+	 */
+	private String launchAlertsUpgradeMessage() {
+		if (Prefs.getFavouriteCount(this) > 0) {
+			FavouriteShip firstFav = Prefs.getFirstFavourite(this);
+			return "Upgrade your copy of Boat Watch to receive notifications about the status of "
+				+ firstFav.mShipName;
+		}
+		return "Upgrade your copy of Boat Watch to receive notifications about the status of your favourite boat";
+	}
+
 	private AppCompatDelegate obtainDelegate() {
 		if (delegate == null) {
 			delegate = AppCompatDelegate.create(this, null);
@@ -233,17 +263,8 @@
 		AlertDialog dialog;
 		switch(id) {
 		case 5:
-			builder = new AlertDialog.Builder(this); 
-			builder.setTitle("Local AIS over USB");
-			String content = "You need an OTG USB adapter to connect from your AIS receiver to your device.\nTo use serial NMEA 0183 data you will need a Prolific Serial to USB cable to connect as well.\nYour device must also support USB Host Mode.\n\nGoogle for how-can-i-determine-if-my-device-has-usb-host-mode-otg-support for more info.";
-			builder.setMessage(content)
-			.setNegativeButton("OK",new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,int id) {
-					dialog.cancel();
-				}
-			});
-			dialog = builder.create();
-			return dialog;
+			return buildInfoDialog("Local AIS over USB",
+				"You need an OTG USB adapter to connect from your AIS receiver to your device.\nTo use serial NMEA 0183 data you will need a Prolific Serial to USB cable to connect as well.\nYour device must also support USB Host Mode.\n\nGoogle for how-can-i-determine-if-my-device-has-usb-host-mode-otg-support for more info.");
 		case 10:
 			builder = new AlertDialog.Builder(this);
 			builder.setMessage("Clear the current track?")
@@ -264,54 +285,17 @@
 			dialog = builder.create();
 			return dialog;
 		case 15:
-			builder = new AlertDialog.Builder(this); 
-			builder.setTitle("Local AIS over Wifi");
-			content = "You need a GoFree or Wifi enabled AIS source. Please set the udp port to the number of the ais data port on your local wifi system.\nGoFree uses port 2052";
-			builder.setMessage(content)
-			.setNegativeButton("OK",new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,int id) {
-					dialog.cancel();
-				}
-			});
-			dialog = builder.create();
-			return dialog;
+			return buildInfoDialog("Local AIS over Wifi",
+				"You need a GoFree or Wifi enabled AIS source. Please set the udp port to the number of the ais data port on your local wifi system.\nGoFree uses port 2052");
 		case 20:
-
-			builder = new AlertDialog.Builder(this); 
-			builder.setTitle("AIS via the Internet");
-			content = "Uses the main Boat Beacon AIS service which collects AIS data in real time from our global network of AIS receiver stations.\nRequires an active internet connection e.g. via cellular data or WiFi.";
-			builder.setMessage(content)
-			.setNegativeButton("OK",new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,int id) {
-					dialog.cancel();
-				}
-			});
-			dialog = builder.create();
-			return dialog;
+			return buildInfoDialog("AIS via the Internet",
+				"Uses the main Boat Beacon AIS service which collects AIS data in real time from our global network of AIS receiver stations.\nRequires an active internet connection e.g. via cellular data or WiFi.");
 		case 30:
-			// firstFav is fetched only when the count is above zero, so mShipName is read only in
-			// that branch. With a count of 0 the text ends in "your favourite boat".
-			boolean hasFavourites = false;
-			FavouriteShip firstFav = null;
-			if (Prefs.getFavouriteCount(this) > 0) {
-				hasFavourites = true;
-				firstFav = Prefs.getFirstFavourite(this);
-			}
-			
-			String message;
-			if (hasFavourites) {
-				message = 
-					"Upgrade your copy of Boat Watch to see full details and photos of every vessel\n" +
-					" and to receive alerts on the status of " + firstFav.mShipName;
-			} else {
-				message = 
-					"Upgrade your copy of Boat Watch to see full details and photos of every vessel\n" +
-					" and to receive alerts on the status of " + "your favourite boat";
-			}
-			
+			// onPrepareDialog sets the same text again before every showing, so it names the
+			// favourite that is current at that time.
 			builder = new AlertDialog.Builder(this);
 			builder.setCancelable(true)
-			.setMessage(message)
+			.setMessage(launchAlertsUpgradeMessage())
 			.setPositiveButton("Upgrade", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, final int id) {
 					// Opens the purchase screen in yearly mode with the alerts offer tag.
@@ -372,14 +356,7 @@
 		switch (id) {
 		case 30:
 
-			if (Prefs.getFavouriteCount(this) > 0) {
-				FavouriteShip firstFav = Prefs.getFirstFavourite(this);
-				((AlertDialog) dialog).setMessage(
-						"Upgrade your copy of Boat Watch to receive notifications about the status of " + firstFav.mShipName);
-			} else {
-				((AlertDialog) dialog).setMessage(
-				"Upgrade your copy of Boat Watch to receive notifications about the status of your favourite boat");
-			}
+			((AlertDialog) dialog).setMessage(launchAlertsUpgradeMessage());
 			return;
 		}
 	}
